Once a delete is confirmed on the item settings screen, the user can only wait. The spinner offers no way out, and pressing back merely hides it: the request keeps running, and its answer still acts on a screen the user has moved on from, or one that is already gone. Give the spinner a Cancel button and make back do the same: stop waiting, drop the request and stay on the menu, with any late answer ignored. Closing the screen mid-delete should drop the request too. Deletes that nobody interrupts must behave as they do today.

The delete on this screen is fire and forget. deleteUcc fills the form, shows progressDialog and runs a new RetriveTask without keeping any reference to it. From then on nothing in the activity can reach that task, so nothing can stop it or tell it that its answer is no longer wanted.

The spinner gives a false impression of control. onCreate turns off dismissal by touching outside, with a comment saying a stray tap should not hide the spinner while the request runs. A platform dialog is still cancelable with the back key by default, though, and no cancel listener is set. Pressing back therefore does exactly what that comment wants to avoid: the spinner goes away and the request carries on.

Take a slow server and a user who presses back after confirming. Under the present lines the menu is usable again, yet when a body such as {"result":"0","resulttext":"refused"} arrives, onPostExecute goes straight into its try block and a non-blank body goes to processEntity. The user gets the outcome of something they thought they had left. If the activity has been destroyed by then, that handling runs against a dead window, and showing a dialog there is likely to fail outright.

The simplest remedy is to make the spinner non-cancelable. That closes the back key hole, but it locks the user in for as long as the network takes, and it does nothing for a screen destroyed in the middle of a request. I prefer a real cancel: a visible button, with the back key meaning the same thing. The label can come from android.R.string.cancel, so no new text resource is needed.

Both routes should end in one place. The button calls dialog.cancel(), which fires the cancel listener, and the back key fires the same listener. That listener calls cancelDelete. An ordinary dismiss after a response does not trigger it, so a normal finish never looks like a cancel.

To have something to cancel, I keep the running task in a deleteTask field. It is set just before execute, cleared when the result is taken up, and cleared by cancelDelete. All of that happens on the UI thread, so the field needs no locking.

AsyncTask's own cancel flag is not enough to suppress a late answer. If the background work has already finished and its result is queued for the UI thread, what isCancelled reports and whether onPostExecute still runs has varied between platform versions. Comparing deleteTask with this at the top of onPostExecute settles it everywhere: cancelDelete clears the field first, so a queued result finds null there and returns. In the example above, the refusal body reaches onPostExecute at most and goes no further.

Ignoring the answer alone would leave the socket waiting. On current platforms execute runs tasks one after another, so a second delete confirmed right after a cancel would sit behind the abandoned one. Aborting the HttpPost frees that slot quickly. I pass false to cancel because interrupting the thread does not reliably unblock socket reads anyway, and the abort does that job.

The abort must not run on the UI thread. Closing a secure connection can itself write to the network, which the platform forbids there, so abortRequest hands it to a short thread of its own. That creates a small race: the aborted request can fail on the background thread and shut down the connection manager while the abort is still releasing its connection, and the client library answers that with an IllegalStateException. By then the request is already dead, so catching it there is right; uncaught, it would take the whole app down.

There is a second race at the start. The user may cancel before the background thread has got as far as sending anything. I publish the request in a volatile field and only then check isCancelled. cancelDelete works in the opposite order, setting the flag and then reading the field. Whichever thread is ahead, either the abort finds the request or the task sees the flag and returns null without posting.

That early return, and the failures an abort can cause, make cleanup the next concern. Today client.getConnectionManager().shutdown() is a plain statement after the catch blocks, which a return from inside the try would skip. Moving it into a finally covers every way out. An abort may also surface as an IllegalStateException from execute rather than an IOException; I swallow it only when the task is cancelled and rethrow it otherwise, so an unexpected one is as loud as before. For an uninterrupted delete with no network, response stays null and is still reported as a connection failure.

Destruction uses the same path. onDestroy calls cancelDelete, dismisses the spinner so its window does not leak, and then calls super. When a delete has finished normally, deleteTask is already null and the spinner is already closed, so both calls do nothing. A recreated screen, for instance after a rotation, comes back with no delete pending, which I find easier to understand than one finishing unseen. I considered carrying the request over to the new instance, but that depends on what the base activity allows and is a lot of machinery for one short POST.

One limit cannot be coded away: a request that reached the server before the cancel may still have been carried out. Cancelling stops the wait; it is not an undo. The comment on cancelDelete says so plainly. If the user tries again, the server's answer is shown in the usual way. How it answers for an item that is already gone still has to be checked on the server side.

DetailUccList opens this screen with a plain Intent, and UnreachedScreensTest walks to it the same way; neither is affected, since the class name and the extra it reads stay put. Worth pinning down in tests: cancelling from the button and from the back key both leave the activity open and ignore a later answer; destroying the activity mid-request shows nothing; a second delete after a cancel runs to its own result; and an uninterrupted "0" answer, success or lost connection ends as it does now.

@@ -88,9 +88,15 @@
 	
 	/**
 	 * One spinner reused across requests; it is shown before a request and dismissed by the
-	 * response handlers.
+	 * response handlers, by the user cancelling, or when this screen is destroyed.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The delete whose answer this screen is waiting for, or null when there is none. It is only
+	 * touched on the UI thread, and a task that is no longer held here has its result ignored.
+	 */
+	private RetriveTask deleteTask = null;
 	
 	/**
 	 * The same list instance is handed to MenuListAdapter, so the row at a position and
@@ -115,6 +121,21 @@
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		// Keeps a stray tap outside the spinner from hiding it while the request runs.
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The button goes through cancel(), so it and the back key end in the same listener.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDelete();
+			}
+		});
 		
 		// Read before the views are set up, because the header text comes from its title.
 		currentUCCInfo = (UCCInfo)getIntent().getSerializableExtra("uccinfo");
@@ -186,8 +207,35 @@
 	};
 	
 	/**
+	 * Drops a delete that is still running, because no screen is left to report its outcome to,
+	 * and closes the spinner so that its window does not outlive this one.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDelete();
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops waiting for the running delete, if there is one, and leaves the menu as it is. This
+	 * is not an undo: a request that already reached the server may still be carried out there.
+	 */
+	private void cancelDelete() {
+		if (deleteTask == null) {
+			return;
+		}
+		RetriveTask task = deleteTask;
+		// Cleared first, so that a result already queued for the UI thread is ignored as well.
+		deleteTask = null;
+		// The flag has to be set before the abort; doInBackground relies on that order.
+		task.cancel(false);
+		task.abortRequest();
+	}
+	
+	/**
 	 * Encrypts the stored member sequence, builds the form and starts the POST; the outcome
-	 * arrives later through RetriveTask.onPostExecute.
+	 * arrives later through RetriveTask.onPostExecute, unless cancelDelete is called first.
 	 */
 	private void deleteUcc() {
 		String memberSeq = "";
@@ -217,7 +265,8 @@
 		postParameters.add(new BasicNameValuePair("userseq", memberSeq));
 		postParameters.add(new BasicNameValuePair("uccseq", currentUCCInfo.getInfo8()));
 
-		// Shown here on the UI thread and closed by whichever branch handles the response.
+		// Shown here on the UI thread and closed by whichever branch handles the response, or
+		// earlier when the user cancels or the screen is destroyed.
 		progressDialog.show();
 		// A CN login language picks one fixed host; any other value builds a host from the school
 		// code, and replace() then swaps every co.kr in that whole string for getThirdDomain().
@@ -227,7 +276,8 @@
 						.replace("co.kr", localDataStore.getThirdDomain());
 		
 		// A new task each time, since an AsyncTask instance can be executed only once.
-		new RetriveTask().execute(url);
+		deleteTask = new RetriveTask();
+		deleteTask.execute(url);
 	}
 	
 	/**
@@ -331,6 +381,35 @@
 	 * null when none was read.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The POST being sent, or null before that point; set on the background thread and read
+		 * on the UI thread by abortRequest.
+		 */
+		private volatile HttpPost request = null;
+
+		/**
+		 * Breaks off the POST so that the background thread does not wait for the server any
+		 * longer. Closing the connection can use the network, so it is kept off the UI thread.
+		 */
+		void abortRequest() {
+			final HttpPost running = request;
+			if (running == null) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						running.abort();
+					} catch (IllegalStateException e) {
+						// doInBackground can shut the client down while the abort is still
+						// releasing the connection; the request is over either way.
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
@@ -353,6 +432,12 @@
 				e1.printStackTrace();
 			}
 			try {
+				// Published before the check, so a cancel at this moment either finds the request
+				// to abort or is noticed here before anything is sent.
+				request = httpost;
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse mResponse = client.execute(httpost);
 				// The body is read only when the response carries an entity. The HTTP status is
 				// not checked, so an error page body is also passed on, and a non-JSON one ends in
@@ -379,20 +464,34 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached after the request succeeds or after one of the caught network exceptions;
-			// each of those exceptions leaves response null, which onPostExecute reports as a
-			// connection failure.
-			client.getConnectionManager().shutdown();
+			} catch (IllegalStateException e) {
+				// An aborted connection can also fail this way; without a cancel it is a real
+				// error and is thrown on.
+				if (!isCancelled()) {
+					throw e;
+				}
+			} finally {
+				// Runs on every way out, including the early return for a cancelled task.
+				client.getConnectionManager().shutdown();
+			}
+			// Each of the caught network exceptions leaves response null, which onPostExecute
+			// reports as a connection failure unless the delete was cancelled.
 			return response;
 		}
 
 		/**
 		 * Runs on the UI thread, so it can touch the dialog and the views; null is reported as a
-		 * connection failure and a whitespace-only body as a server error.
+		 * connection failure and a whitespace-only body as a server error. Nothing is reported
+		 * for a delete that was cancelled.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// Compared with the field rather than isCancelled(), which may not cover a cancel
+			// that comes after the background work has finished.
+			if (deleteTask != this) {
+				return;
+			}
+			deleteTask = null;
 			try {
 				// Only a non-blank body reaches processEntity. A blank or null body closes the
 				// spinner.
